State changes of one analytics event are lost or contradicted when they are requested close together. If `confirm` is followed at once by `done`, `done` can still see the draft, so an event that should end as `Collected` ends as `Canceled`. In the same way, a cancelled draft can be revived by a later `confirm`.

Each change should be decided from the state left by the changes queued before it. `timeEnd` should still be the time of the request, while `queueSizeEnd` may be read when the change is applied. A failed repository read must still affect only its own call.

The weakness is a classic check-then-act race. `cancel`, `confirm`, `confirmAsNotLocal`, `done` and `error` each launch a task, read `database.get()` in that task, build a changed copy of the matching event and send the finished copy into the channel. The consumer loop then passes each copy to `processor`. The decision is made in one coroutine and takes effect in another, with a queue in between.

The loop handles copies one at a time, but that only serializes the last step. By the time a copy is processed, the state it was derived from may be out of date. The copy is not checked again, because the channel carries a plain `Event` with no trace of the condition that produced it.

Take one stored `Draft` of type `PostOpen`, with `confirm` called and then `done`. Under the present lines, the `confirm` task sees `Draft` and sends a `Collecting` copy. If the `done` task reads the repository before the loop has handled that copy, it also sees `Draft` and takes its first branch, so it sends a `Canceled` copy. The loop processes `Collecting` and then `Canceled`, and a completed open is recorded as an abandoned one.

This does not need a multi-threaded executor. On a single thread, the `confirm` task and the `done` task can both be waiting before the loop is resumed by the first send. The `done` task then runs ahead of the loop and reads the old state. The rest of the program does confirm and finish the same `PostOpen` type from separate UI actions, so the sequence is a realistic one.

The reverse damage is possible too. With the same `Draft`, `cancel` followed by `confirm` can produce a `Canceled` copy and then a `Collecting` copy, because both calls found a draft. The event comes back to life after it was cancelled. `error` has the same flaw as `done`: after a `confirm` that is still queued it picks `Canceled` and drops the `ApiError`.

I want the reading and the deciding to happen where the processing happens. So the channel will carry transitions, which are functions from the current events to the changed copies. The loop takes one transition, reads the repository, applies the transition, runs `processor` on every result, and only then takes the next one. In the first example, `confirm` yields `Collecting`, and `done` then reads `Collecting` and yields `Collected`. In the second, `confirm` finds no draft after the cancellation and yields an empty list.

This relies on the handler having stored the event by the time `processor` returns. That is probably so, since `processor` is a suspending function and the loop waits for it, but it should be checked in `AnalyticsEventHandler`. If the handler handed the write to another task, a smaller window would remain there.

A lock around the read and the send in each public method looks simpler, but it would not help. The copy would still be waiting in the channel when the next caller took the lock and read the repository. The lock would have to be held until the loop had finished with the copy, which needs a reply from the loop for each event. Moving the decision into the loop gives the same guarantee without a second mechanism.

Moving the read into the loop brings a new risk. Today an exception from `database.get()` in one of these methods fails only that method's task. Thrown directly inside `consumeEach`, it would end the loop and cancel the channel, so every later change would be lost. I therefore run the read and the transition in a separate task launched on the manager's own scope and join it. The scope's `SupervisorJob` keeps the failure local, `join` does not rethrow it, and the list of updates stays empty. The calls to `processor` stay directly in the loop, so a failure in the handler behaves as it does now.

Time needs care as well. `changeState` calls `System.currentTimeMillis()` itself, and the loop may reach a transition only after replaying all stored events. If the task for `done` runs at 1000 and the loop gets to it at 1400, a naive move would record 1400 as `timeEnd` and lengthen the measurement by 400 milliseconds. I take the time in the launched task, before the send, and pass it into `changeState`, so the event gets 1000, just as it would today.

I treat `queueSizeEnd` differently. `idCounter()` is called today only for an event that really becomes `Collected` or `Error`. Sampling it up front would call it for every request, including requests that match nothing, and I do not know that the supplier is free of side effects. It stays in `changeState`, so its value is read when the transition is applied. That can be a little later than today, and I accept it.

The send itself stays inside `launchTask`. Sending straight from the caller's thread would fix the order of two quick calls even on a thread pool. However, starting an event also goes through `launchTask`, with `StartSessionContinuation`, and a direct send could overtake a start that is still waiting for the executor. With the send in a task, transitions join the queue in the order the executor runs them. On a pool, two nearly simultaneous calls can therefore still be queued in either order, as they can now, but each one is decided from an up-to-date state.

The matching rules do not change. `singleOrNull` still gives null for no draft or for several, and `listOfNotNull` turns that into an empty list. `done` and `error` still pick open events of the given types, cancel drafts and end collecting events. I copy the result of `database.get()` with `toList()`, so a transition works on a fixed list whatever collection the repository returns.

A test should use a repository fake that the handler updates, and an executor that runs its tasks by hand. It should pin down that `confirm` then `done` ends as `Collected`, that `cancel` then `confirm` stays `Canceled`, and that `confirm` then `error` ends as `Error` with the given `ApiError`. Two more cases are worth having. In one, a single repository read throws and the next call still takes effect. In the other, the loop is held back and `timeEnd` still matches the moment the `done` task ran.

@@ -1,10 +1,11 @@
 /*
- * Tracks analytics events and moves them between states through one unlimited channel that a
- * single coroutine drains, passing each event to an AnalyticsEventHandler. On start, that
- * coroutine first replays every event from the repository and only then reads queued events. Each
- * public method launches its own task, reads the current events from the repository, picks the
- * matching ones, and sends changed copies into the channel. Because only the consumer loop runs
- * the handler, the events it processes are handled one at a time, in order.
+ * Tracks analytics events and moves them between states through one unlimited channel of
+ * transitions that a single coroutine drains. On start, that coroutine first replays every event
+ * from the repository and only then takes queued transitions. Each public method launches its own
+ * task, and the methods that change a state only queue a transition there. The consumer loop reads
+ * the current events from the repository, applies the transition to them, and passes the changed
+ * copies to an AnalyticsEventHandler before it takes the next transition. So every transition is
+ * decided from the state that the previous ones left behind.
  */
 package analytics
 
@@ -37,83 +38,81 @@
         get() = scope
 
     /**
+     * Queued transitions. Each one gets the events stored at the moment it is applied and returns
+     * the changed copies, or an empty list if nothing matches.
      * UNLIMITED capacity means send never suspends the calling task.
      */
-    private val channel: Channel<Event> = Channel(Channel.UNLIMITED)
+    private val channel: Channel<(List<Event>) -> List<Event>> = Channel(Channel.UNLIMITED)
     private val processor: suspend (Event) -> Unit = AnalyticsEventHandler(this)::invoke
 
     init {
-        // Stored events go through the processor before any event that was queued on the channel.
+        // Stored events go through the processor before any transition that was queued on the channel.
         launch {
             database.get().forEach { processor(it) }
-            channel.consumeEach { processor(it) }
+            channel.consumeEach { transition ->
+                var updated: List<Event> = emptyList()
+                // A separate task of the manager's scope: thanks to its SupervisorJob, a failed read
+                // loses only this transition and does not stop the loop.
+                this@AnalyticsManager.launch { updated = transition(database.get().toList()) }.join()
+                updated.forEach { processor(it) }
+            }
         }
     }
 
     fun cancel(type: EventType) {
-        launchTask {
+        launchTransition { events, time ->
             // текст трассировки собирается, но никуда не выводится
             "cancel: " + type
             // singleOrNull gives null when there is no draft of this type or more than one, so in
-            // both cases nothing is sent.
-            val event: Event? = database.get().singleOrNull { (it.type == type && it.state == Event.EventState.Draft) }
-            if (event != null) {
-                val state = Event.EventState.Canceled
-                channel.send(event.changeState(state))
-            }
+            // both cases nothing changes.
+            val event: Event? = events.singleOrNull { (it.type == type && it.state == Event.EventState.Draft) }
+            listOfNotNull(event?.changeState(Event.EventState.Canceled, time))
         }
     }
 
     fun confirm(type: EventType) {
-        launchTask {
+        launchTransition { events, time ->
 
             "confirm: " + type
-            val event: Event? = database.get().singleOrNull { (it.type == type && it.state == Event.EventState.Draft) }
-            if (event != null) {
-                val state = Event.EventState.Collecting
-                channel.send(event.changeState(state))
-            }
+            val event: Event? = events.singleOrNull { (it.type == type && it.state == Event.EventState.Draft) }
+            listOfNotNull(event?.changeState(Event.EventState.Collecting, time))
         }
     }
 
     fun confirmAsNotLocal(type: EventType) {
-        launchTask {
+        launchTransition { events, _ ->
 
             "confirmAsNotLocal: " + type
-            val event: Event? = database.get().singleOrNull { (it.type == type && it.state == Event.EventState.Draft) }
-            if (event != null) {
-                // Unlike confirm, this also clears the local flag. It does not set timeEnd,
-                // because copy is used instead of changeState.
-                channel.send(event.copy(state = Event.EventState.Collecting, local = false))
-            }
+            val event: Event? = events.singleOrNull { (it.type == type && it.state == Event.EventState.Draft) }
+            // Unlike confirm, this also clears the local flag. It does not set timeEnd,
+            // because copy is used instead of changeState.
+            listOfNotNull(event?.copy(state = Event.EventState.Collecting, local = false))
         }
     }
 
     fun done(vararg type: EventType) {
-        launchTask {
+        launchTransition { events, time ->
 
             "done: " + type.joinToString(", ")
             // A draft is cancelled, and a collecting event becomes Collected with its end fields
             // stamped.
-            for (event: Event in database.get().filter { it.type in type && it.isOpen }) {
+            events.filter { it.type in type && it.isOpen }.map { event ->
                 if (event.state == Event.EventState.Draft) {
-                    val state: Event.EventState = Event.EventState.Canceled
-                    channel.send(event.changeState(state))
+                    event.changeState(Event.EventState.Canceled, time)
                 } else {
-                    val state: Event.EventState = Event.EventState.Collected
-                    channel.send(event.changeState(state))
+                    event.changeState(Event.EventState.Collected, time)
                 }
             }
         }
     }
 
     fun error(apiError: ApiError?, vararg types: EventType) {
-        launchTask {
+        launchTransition { events, time ->
             // A null error is recorded as InternalError.
             val error: ApiError = apiError ?: InternalError
-            for (event: Event in database.get().filter { it.type in types && it.isOpen }) {
-                if (event.state == Event.EventState.Draft) channel.send(event.changeState(Event.EventState.Canceled))
-                else channel.send(event.changeState(Event.EventState.Error(error)))
+            events.filter { it.type in types && it.isOpen }.map { event ->
+                if (event.state == Event.EventState.Draft) event.changeState(Event.EventState.Canceled, time)
+                else event.changeState(Event.EventState.Error(error), time)
             }
         }
     }
@@ -129,6 +128,17 @@
         launchTask(StartSessionContinuation(type, forceSend, fromBackground)::invoke)
     }
 
+    /**
+     * Queues a transition for the consumer loop. The time is taken here, before the transition
+     * waits in the channel, so a busy loop does not shift timeEnd.
+     */
+    private fun launchTransition(transition: (events: List<Event>, time: Long) -> List<Event>) {
+        launchTask {
+            val time = System.currentTimeMillis()
+            channel.send { events -> transition(events, time) }
+        }
+    }
+
     fun CoroutineScope.launchTask(block: suspend CoroutineScope.() -> Unit) {
         launch(block = block)
     }
@@ -138,15 +148,15 @@
         get() = state == Event.EventState.Draft || state == Event.EventState.Collecting
 
     /**
-     * Only Collected and Error set timeEnd and queueSizeEnd, taken from idCounter. Canceled and
-     * Collecting keep the existing values.
+     * Only Collected and Error set timeEnd, which is the given time, and queueSizeEnd, taken from
+     * idCounter when the transition is applied. Canceled and Collecting keep the existing values.
      */
-    private fun Event.changeState(state: Event.EventState): Event {
+    private fun Event.changeState(state: Event.EventState, time: Long): Event {
         return when (state) {
             is Event.EventState.Collected,
             is Event.EventState.Error,
             -> copy(state = state,
-                    timeEnd = System.currentTimeMillis(),
+                    timeEnd = time,
                     queueSizeEnd = idCounter())
             else ->
                 copy(state = state)
